An instant start asks for fresh data and then lets the intent finish at once, while the notification is only posted when the answer arrives. By then the service may already have been torn down and its process reclaimed, so the user who asked for an instant notification can silently get none. The service should stay alive until the instant request has been answered and the notification posted or the failure logged. It must not hang forever: the wait needs a sensible upper limit and has to end if the service is destroyed. The periodic check should still start right after the request.

The weak spot is the INSTANT_START branch. It calls postInstantNotification, then runPeriodicCheck, then breaks. The first call only hands a ChargingLocationsCallback to model.fetchInstantData, and the notification is posted from inside onResult. The comment above the branch says as much: the notification comes from the fetch callback, while the periodic check starts right after the request. Nothing in the branch waits for that callback.

That matters because this is an IntentService. Android's contract for that class is that once the handler method returns and no further intent is queued, the service stops itself and is destroyed. The process then holds no running component on behalf of this work, and the system is free to reclaim it. If onResult has not run by then, the notification depends on the process happening to survive. When it does not, neither the "Posting instant notification" line nor the "Couldn't get enough data" line is ever logged, so the loss is silent.

Take an example. An INSTANT_START intent arrives, and the fetch answers after four seconds with a null error. Under the present lines the branch is finished as soon as periodicCheck returns, the service goes away, and four seconds in the notification is posted only if the process still exists. With the wait in place, the worker thread is still inside the branch at four seconds, the callback posts the notification, the latch opens, and only then does the handler return.

A second example is a fetch that never calls back. Today the branch ends immediately and nothing more happens. With the new lines the worker waits 30 seconds, logs that there is no instant data after 30 seconds, and moves on. That limit is what keeps an unanswered request from blocking every later intent, because an IntentService handles its queue one at a time. Thirty seconds is a judgement on my part: long enough for a slow mobile connection, short enough that a queued logout is not held up unreasonably.

The mechanism I want is a CountDownLatch with a count of one. postInstantNotification creates it, the callback counts it down in a finally block, and the method returns it so the branch can wait after starting the periodic check. The finally block matters because an exception from postNotification would otherwise leave the worker sitting there until the limit. Counting down twice is harmless, so a callback that fires more than once does no damage to the wait.

I considered moving runPeriodicCheck into onResult, so that the two steps run strictly one after the other. That would make the periodic check depend on the network, and with no answer it would never run at all. It also does nothing for the real problem, since the handler would still return early. Keeping the order of request, periodic check, wait preserves what the branch does now and only adds the holding on at the end. Turning the class into a plain Service with manual stop calls would also work, but it means rebuilding the queue and the worker thread that IntentService already supplies.

The threading needs care. Waiting on the worker is only useful if onResult is delivered somewhere else, most likely the main thread, which is usual for Android network callbacks. If fetchInstantData calls back synchronously, the latch is already open when the wait begins and it returns straight away. If the answer were posted to the worker's own looper, the wait would run to its limit before the callback got a turn. How the model delivers its result still has to be checked, but even in that case the effect is a bounded delay, not a deadlock.

Because of that, I do not discard an answer that comes after the limit. The callback still posts or logs exactly as it does today, on the same best-effort terms. Dropping late answers would be a new way to lose a notification, which is the opposite of the purpose here.

One thing does change inside the callback. It currently reads the model field at the moment the answer arrives. A later intent probably assigns a new model to that field, so a late answer could be logged and posted through an object that never made the request. Holding the requesting model in a final local ties the answer to the object that fetched the data. During a normal wait the two are the same object, so this only shows for answers that arrive past the limit.

Destruction needs its own handling. If the service is stopped from outside while the worker waits, there is nothing left to keep alive, and blocking the thread for the rest of the 30 seconds is pointless. I therefore override onDestroy to open whichever latch is pending. There is a small race: onDestroy may run just before the worker publishes its latch. A volatile destroyed flag closes it. The worker publishes the latch first and reads the flag second, while onDestroy sets the flag first and reads the latch second, so at least one side always sees the other. The override ends with super.onDestroy, which IntentService needs in order to shut down its looper.

An interrupt during the wait is logged and the interrupt status is restored, and the pending latch is cleared in a finally block on every path out. That way onDestroy never opens a latch left over from an earlier intent, and the field's meaning stays simple: set while an instant start is waiting, null otherwise.

The visible cost is that an instant start can now occupy the queue for as long as its fetch takes, up to the limit, and other intents wait behind it. I accept that, since it also means a logout sent straight after an instant start is handled once that request has settled or timed out. The account and car settings loaders build intents for this class by its class object, and neither the class name nor its public constructor changes, so they carry on as before. The class comment should mention the wait, because its summary otherwise leaves out how long an instant start may take.

A test should use a model whose fetch is answered under the test's control. It should pin down that the branch does not finish before onResult has been called with a null error, that postNotification happens exactly once, and that periodicCheck is called before the answer arrives. It should also check that a non-null error releases the wait without a notification, that a synchronous answer causes no delay, and that calling onDestroy during the wait lets the worker go promptly.

@@ -3,14 +3,19 @@
  * prediction model, then returns at once unless the wearable companion app is installed. After an
  * optional car-change reset, it checks login state and whether there is a vehicle with prediction.
  * It then picks an action from a schedule type in the intent extras, or resets the model and stops
- * itself if those checks fail. The model does the actual work and logging. The service also
- * implements the model's prediction callbacks, forwarding them back to the same model.
+ * itself if those checks fail. An instant start keeps the worker thread, and so the service, until
+ * its fetch has been answered or a time limit passes. The model does the actual work and logging.
+ * The service also implements the model's prediction callbacks, forwarding them back to the same
+ * model.
  */
 package se.evtanor.vcc.wear.prediction.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.evtanor.vcc.common.model.ChargingLocationsCallback;
 import se.evtanor.vcc.common.model.ApiError;
@@ -20,7 +25,15 @@
 
     private final String logTag = this.getClass().getSimpleName();
 
+    // Longest time an instant start holds the worker thread while its fetch is unanswered.
+    private static final long INSTANT_FETCH_TIMEOUT_SECONDS = 30;
+
     private ClimateControlPredictionModel model;
+
+    // Set while an instant start waits for its fetch, null otherwise.
+    private volatile CountDownLatch pendingInstantFetch;
+
+    private volatile boolean destroyed = false;
 
     public ClimateControlPredictionIntentService() {
         super("ClimateControlPredictionIntentService");
@@ -72,10 +85,12 @@
                     model.onCarChanged();
                     break;
                 // The instant notification is posted from the fetch callback, while the periodic
-                // check is started right after the request.
+                // check is started right after the request. Returning before the callback has run
+                // would let the service be destroyed under it, so the wait comes last.
                 case INSTANT_START:
-                    postInstantNotification();
+                    CountDownLatch instantFetchDone = postInstantNotification();
                     runPeriodicCheck();
+                    awaitInstantFetch(instantFetchDone);
                     break;
             }
         }
@@ -93,21 +108,49 @@
         model.periodicCheck();
     }
 
-    private void postInstantNotification() {
-        model.fetchInstantData(new ChargingLocationsCallback() {
+    // Starts the fetch and returns a latch that opens once the answer has been dealt with.
+    private CountDownLatch postInstantNotification() {
+        // The field may point to another model by the time a late answer arrives.
+        final ClimateControlPredictionModel requestingModel = model;
+        final CountDownLatch fetchDone = new CountDownLatch(1);
+        requestingModel.fetchInstantData(new ChargingLocationsCallback() {
             @Override
             public void onResult(ApiError error) {
-                // A null error means enough data was fetched; any error skips the notification and
-                // is only logged.
-                if (error == null) {
-                    model.log("Posting instant notification");
-                    model.postNotification();
+                try {
+                    // A null error means enough data was fetched; any error skips the notification
+                    // and is only logged.
+                    if (error == null) {
+                        requestingModel.log("Posting instant notification");
+                        requestingModel.postNotification();
+                    }
+                    else {
+                        requestingModel.log("Couldn't get enough data for instant notification: " + error.toString());
+                    }
                 }
-                else {
-                    model.log("Couldn't get enough data for instant notification: " + error.toString());
+                finally {
+                    fetchDone.countDown();
                 }
             }
         });
+        return fetchDone;
+    }
+
+    private void awaitInstantFetch(CountDownLatch fetchDone) {
+        // Published before the flag is read, so either onDestroy finds the latch or the flag is
+        // seen here.
+        pendingInstantFetch = fetchDone;
+        try {
+            if (!destroyed && !fetchDone.await(INSTANT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                model.log("No instant data after " + INSTANT_FETCH_TIMEOUT_SECONDS + " seconds, no longer waiting");
+            }
+        }
+        catch (InterruptedException e) {
+            model.log("Interrupted while waiting for instant data");
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            pendingInstantFetch = null;
+        }
     }
 
 
@@ -128,5 +171,16 @@
         model.cancelPrediction();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing is left to keep alive, so a waiting worker thread is let go.
+        destroyed = true;
+        CountDownLatch fetchDone = pendingInstantFetch;
+        if (fetchDone != null) {
+            fetchDone.countDown();
+        }
+        super.onDestroy();
+    }
+
 
 }
